The resource sync task always asks for three download retries, whoever creates it. A caller that runs during startup may want to give up sooner, and one with time to spare may want to persist longer, but neither can say so. Let the code creating the task choose the retry count when it is created, refusing negative counts. Tasks created without a choice must keep three retries.

The task fills in a download builder with isBlocking set to true, the destination folder from blkDir, and a literal 3 for retryTime. That literal is the whole problem: the number of retries is a decision about how long the surrounding flow is willing to spend on a bad connection, yet it is fixed inside the method that does the work. Since the download is marked as blocking, retries probably cost the caller real waiting time, so the code that queues the task is better placed to judge the number than the task itself.

I want the count to arrive through the constructor and sit in a final field. A setter would also work, but it leaves open what happens if somebody changes the value after the task is queued, and a task has no reason to change its mind halfway. Reading the count from remote config is another route, since the task already takes its URL from there, but that would introduce a new setting the server side has to know about, and it would still give every caller the same answer. I also leave isBlocking alone: switching it could affect when the following work starts, which is a different question.

Compatibility rests on the plain constructor. SplashActivity queues the task with new ResourceSyncTask(), and the class has relied on the implicit no-argument constructor for that. Declaring a constructor with a parameter removes the implicit one, so I have to write the no-argument form out and let it delegate with the default of 3. The startup queue then compiles as before and its builder still receives 3.

For concrete values, new ResourceSyncTask() gives a builder retryTime of 3 today and gives 3 afterwards. new ResourceSyncTask(1) does not compile today; afterwards the builder receives 1. Zero is a sensible request for a single attempt, so I accept it and pass it on unchanged, though whether the downloader reads 0 as no retries still has to be checked. A negative count has no meaning, so new ResourceSyncTask(-1) throws IllegalArgumentException with the offending value in the message. Doing this in the constructor puts the failure where the wrong number was written, rather than later when the task runs. I set no upper limit, because nothing here suggests what a fair one would be.

The comment at the head of the file states that the download has three retries, which becomes only the default, so its wording has to follow. A test should pin down that the no-argument task hands 3 to the download request, that an explicit 0 and an explicit 5 arrive as given, and that -1 is refused at construction. The first of these matters most, because it protects the existing startup path.

@@ -2,7 +2,8 @@
  * Reads a resource URL and an expected name from remote config, and downloads the resource into
  * the cache when it is missing. It stops early, logging, when either value is empty, when the name
  * differs from VersionInfo.BASE_NAME, or when a file named by the URL's hash already exists.
- * Otherwise it queues a blocking, forced download with three retries and hands the paths to
+ * Otherwise it queues a blocking, forced download, with three retries unless the task was created
+ * with another count, and hands the paths to
  * CacheFileListener to finish installing.
  */
 package app.startup.tasks;
@@ -24,6 +25,31 @@
 import task.ChainedTask;
 
 public class ResourceSyncTask extends ChainedTask {
+
+    private static final int DEFAULT_RETRY_TIME = 3;
+
+    private final int retryTime;
+
+    /**
+     * Creates a task that asks for the default number of download retries.
+     */
+    public ResourceSyncTask() {
+        this(DEFAULT_RETRY_TIME);
+    }
+
+    /**
+     * Creates a task that asks for the given number of download retries. Because the download is
+     * blocking, a caller in a hurry can pass a small count and one with time to spare a larger one.
+     *
+     * @param retryTime retry count handed to the download, zero or more
+     * @throws IllegalArgumentException if retryTime is negative
+     */
+    public ResourceSyncTask(int retryTime) {
+        if (retryTime < 0) {
+            throw new IllegalArgumentException("retryTime must not be negative: " + retryTime);
+        }
+        this.retryTime = retryTime;
+    }
 
     /**
      * 配置类
@@ -75,7 +101,7 @@
         builder.forceDownload = true;
         builder.isBlocking = true;
         builder.destDir = blkDir;
-        builder.retryTime = 3;
+        builder.retryTime = retryTime;
         DownloadInfo info = new DownloadInfo(builder);
         // The listener receives blkReal as the target directory and blkDir as the download folder
         // to delete afterwards.
